Every write in the equipment REST client handles one item per call. A screen that deletes several logs, entry notes or pieces of equipment, or posts several notes or attachments, has to chain the requests itself and work out what was done when one fails.

Let callers of the implementing class pass a list for these five operations. Requests should go out one at a time in list order, with each finished item reported as it completes. The first failure should stop the rest. An empty list should send nothing. Existing single-item calls must behave as before.

The header comment describes this class as a thin layer: each call is forwarded to the Retrofit `EquipmentApi`, and the returned `Single` or `Completable` is handed back unchanged. That is right for single operations, but it also means the class offers nothing for work that covers several items. One call produces one request, and everything beyond that is the caller's job.

The operations where this hurts are the repeatable writes. `deleteEquipmentLog`, `deleteEntryNote` and `deleteEquipment` each accept the UUID of one thing to delete, `createEntryNote` accepts one note, and `associateAttachment` accepts one request body. A user who attaches four photos to a note, or clears a handful of notes, needs several of these calls for what feels like one action.

Composing them by hand is easy to get subtly wrong. If a caller merges the requests, notes can arrive at the server in a different order from the one the user typed. If the caller concatenates bare `Completable`s, the order is right, but a failure says nothing about which items are already gone. I want the ordering and the failure rule decided once, next to the calls they concern.

So I give the class five list-taking methods: `deleteEquipmentLogs`, `createEntryNotes`, `deleteEntryNotes`, `associateAttachments` and `deleteEquipments`. Each one maps its list to the matching `EquipmentApi` call and passes the result to `Single.concat`. That operator subscribes to the next source only after the current one has finished, and it passes an error on immediately, which gives me exactly the sequencing I need without custom code.

The return type deserves the most thought. Collecting everything into a `Single` of a list looks natural, but it loses information at the worst moment: if the third of four notes fails, the subscriber gets only the error and never learns that two notes already exist on the server. Repeating the whole list would then create those two again. A `Flowable` delivers each created note before the next request starts, so the subscriber holds the two results when the error arrives.

The same argument applies to the deletes. `EquipmentApi` returns a `Completable` there, which has no value to emit, so I use `toSingleDefault` with the UUID that was just deleted. The subscriber then sees a stream of deleted UUIDs and can remove rows as they go. A caller who only cares about the end can apply `ignoreElements()` and has a plain `Completable` again.

Take `deleteEntryNotes("log-1", listOf("a", "b", "c"))` where the server rejects "b". Under the present lines the caller has to build three `deleteEntryNote` calls and decide how to join them. With the list method, the stream emits "a", then terminates with the error for "b", and the request for "c" is never sent. The caller knows that "a" is done, "b" failed and "c" is untouched.

For `createEntryNotes` with two notes that both succeed, the stream emits the server's copy of the first note, then the server's copy of the second, and completes. Because requests never overlap, the position of an emitted note matches its position in the input list. That matters because the caller may need to pair the server's version with a local draft, and this gives it a way to do so without comparing note contents.

An empty list needs no special branch. `map` produces an empty list, `Single.concat` has no source to subscribe to, and the `Flowable` completes without emitting anything or touching the network. Repeated UUIDs are a different matter: I send them as given, so a UUID that appears twice produces two delete requests, and the second may well fail. Silently dropping entries would hide a caller's mistake, and this layer otherwise passes its arguments through.

Timing stays consistent with the header's promise that the caller's subscription decides when a request runs. The `map` does run when the method is called, so the `EquipmentApi` methods are invoked at that point, but they only build the sources; the Retrofit adapter probably defers the actual request until subscription, as the header already states. One benefit is that changing the input list afterwards has no effect on what is sent. One consequence to remember is that subscribing a second time starts again from the first item, so a blanket `retry()` after a partial failure is wrong for note creation. The caller should resume with the remaining items instead.

I considered running the requests in parallel, since a long list would finish sooner. With parallel requests, though, a failure can leave any subset of the items done, and notes lose their order. These lists are presumably short, because they come from a person selecting things on a screen, so I prefer predictable results to shorter waiting. I also leave threading to the subscriber, in line with the header.

The new methods are ordinary members of the implementing class and are not overrides, because `EquipmentRestApi` does not declare them. A caller that only holds the interface type cannot reach them until the interface grows matching methods. The Dagger component already keeps a `Provider<EquipmentRestApiImpl>`, so the concrete class is known to the graph and injecting it is an option. The constructor still takes only `EquipmentApi`, so the generated factory's `new EquipmentRestApiImpl(equipmentApi)` compiles as it does today.

The header comment has to follow, because its claim that the returned `Single` or `Completable` is handed back unchanged no longer holds for every method. I limit that sentence to the interface methods and then describe the list methods: one call per item, strict order, results as they arrive, stop at the first failure, nothing sent for an empty list. The remark about mapping also becomes more precise, since a UUID now takes the place of an empty delete result while response data is still left alone. `Flowable` is the only new import.

Tests should pin down the sequencing more than the values. With a fake `EquipmentApi` whose sources finish on command, a test can check that the second request is not subscribed before the first one succeeds, and that the first result has already been emitted by then. A second test should make the middle of three deletes fail and assert one emitted UUID, the original error, and no subscription to the third source. An empty list should complete with no values and no calls. For `associateAttachments`, it is also worth asserting that every call carries the same log and note UUIDs while the body changes.

@@ -1,8 +1,12 @@
 /*
  * Implements EquipmentRestApi by forwarding each call to the Retrofit EquipmentApi that is
- * injected through the constructor. The returned Single or Completable is handed back unchanged.
- * No mapping, retry, threading or error handling happens here, and the caller's subscription
- * decides when the request runs. Arguments are passed by name, so renaming a parameter in
+ * injected through the constructor. For the interface methods, the returned Single or Completable
+ * is handed back unchanged. The methods that take a list are not part of EquipmentRestApi. They
+ * make one EquipmentApi call per item, run the requests one after the other in list order, and
+ * emit each result as it arrives. The first failing request ends the stream, and the requests
+ * after it are never sent. An empty list completes without any request.
+ * No mapping of response data, retry, threading or error handling happens here, and the caller's
+ * subscription decides when a request runs. Arguments are passed by name, so renaming a parameter in
  * EquipmentApi breaks compilation here rather than silently mixing up values. The query values
  * that EquipmentApi gives defaults, mn, mc and includeNotes, are never passed. Their defaults
  * therefore go out on every log read made through this class.
@@ -19,6 +23,7 @@
 import com.zenredor.android.feature.production.data.net.response.tracking.equipment.equipmentlog.EquipmentLogData
 import com.zenredor.android.feature.production.data.net.response.tracking.equipment.equipmentlog.EquipmentLogsData
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -99,6 +104,26 @@
     }
 
     /**
+     * Delete several EquipmentLogs, one request after the other, in list order.
+     * Emits the UUID of each log once its delete request succeeds. The first failure ends the
+     * stream with that error, and the logs after it are not deleted.
+     * @param equipmentLogUUIDs      UUIDs of the Equipment Logs to delete
+     */
+    fun deleteEquipmentLogs(
+        equipmentLogUUIDs: List<String>
+    ): Flowable<String> {
+        // A delete carries no value of its own, so the UUID is emitted in its place and tells the
+        // subscriber how far the list has got.
+        return Single.concat(
+            equipmentLogUUIDs.map { equipmentLogUUID ->
+                equipmentApi.deleteEquipmentLog(
+                    equipmentLogUUID = equipmentLogUUID
+                ).toSingleDefault(equipmentLogUUID)
+            }
+        )
+    }
+
+    /**
      * Get EntryNotes
      * @param equipmentLogUUID       Equipment Log UUID
      * @param limit                  Number of results to ask for
@@ -130,6 +155,29 @@
         return equipmentApi.createEntryNote(
             equipmentLogUUID = equipmentLogUUID,
             entryNote = entryNote
+        )
+    }
+
+    /**
+     * Create several EntryNotes under one EquipmentLog, one request after the other, in list order.
+     * Emits the server's copy of each note as soon as it is created. The first failure ends the
+     * stream with that error, and the notes after it are not posted.
+     * @param equipmentLogUUID Equipment Log UUID
+     * @param entryNotes EntryNotes to create
+     */
+    fun createEntryNotes(
+        equipmentLogUUID: String,
+        entryNotes: List<EntryNoteData>
+    ): Flowable<EntryNoteData> {
+        // The notes are not collected into one list, because a late failure would then hide the
+        // notes that already exist on the server. Subscribing again posts every note again.
+        return Single.concat(
+            entryNotes.map { entryNote ->
+                equipmentApi.createEntryNote(
+                    equipmentLogUUID = equipmentLogUUID,
+                    entryNote = entryNote
+                )
+            }
         )
     }
 
@@ -160,6 +208,28 @@
         )
     }
 
+    /**
+     * Delete several EntryNotes of one EquipmentLog, one request after the other, in list order.
+     * Emits the UUID of each note once its delete request succeeds. The first failure ends the
+     * stream with that error, and the notes after it are not deleted.
+     * @param equipmentLogUUID Equipment Log UUID
+     * @param entryNoteUUIDs UUIDs of the EntryNotes to delete
+     */
+    fun deleteEntryNotes(
+        equipmentLogUUID: String,
+        entryNoteUUIDs: List<String>
+    ): Flowable<String> {
+        // All notes belong to the same log, so only the note UUID changes between requests.
+        return Single.concat(
+            entryNoteUUIDs.map { entryNoteUUID ->
+                equipmentApi.deleteEntryNote(
+                    equipmentLogUUID = equipmentLogUUID,
+                    entryNoteUUID = entryNoteUUID
+                ).toSingleDefault(entryNoteUUID)
+            }
+        )
+    }
+
     /** Associate S3 amazon uploaded attachment with equipment log entry note */
     override fun associateAttachment(
         equipmentLogUUID: String,
@@ -175,6 +245,32 @@
         )
     }
 
+    /**
+     * Associate several S3 amazon uploaded attachments with one entry note, one request after the
+     * other, in list order.
+     * Emits the media data returned for each attachment. The first failure ends the stream with
+     * that error, and the attachments after it are not associated.
+     * @param equipmentLogUUID Equipment Log UUID
+     * @param entryNoteUUID EntryNote UUID
+     * @param data Request data, one element per uploaded attachment
+     */
+    fun associateAttachments(
+        equipmentLogUUID: String,
+        entryNoteUUID: String,
+        data: List<S3AssociateRequestData>
+    ): Flowable<MediasData> {
+        // Each element becomes the body of its own request to the same note.
+        return Single.concat(
+            data.map { attachment ->
+                equipmentApi.associateAttachment(
+                    equipmentLogUUID = equipmentLogUUID,
+                    entryNoteUUID = entryNoteUUID,
+                    body = attachment
+                )
+            }
+        )
+    }
+
     /** Load equipments */
     override fun getEquipments(onlyOwned: Boolean, limit: Int, offset: Int): Single<EquipmentsData> {
         // onlyOwned reaches the owned query value through the isOwned parameter, so a value is
@@ -211,6 +307,23 @@
         )
     }
 
+    /**
+     * Delete several equipments, one request after the other, in list order.
+     * Emits the UUID of each equipment once its delete request succeeds. The first failure ends
+     * the stream with that error, and the equipments after it are not deleted.
+     * @param equipmentUUIDs UUIDs of the equipments to delete
+     */
+    fun deleteEquipments(equipmentUUIDs: List<String>): Flowable<String> {
+        // The UUIDs go out as given, so a repeated UUID is sent again.
+        return Single.concat(
+            equipmentUUIDs.map { equipmentUUID ->
+                equipmentApi.deleteEquipment(
+                    equipmentUUID = equipmentUUID
+                ).toSingleDefault(equipmentUUID)
+            }
+        )
+    }
+
     /** Search by names */
     override fun searchByNames(query: String, limit: Int, offset: Int): Single<SearchData> {
         // The query string goes out unchanged, so any trimming or empty-query handling happens
